In the driver and conductor list, the search box and the status spinner do not work together. If I type a name and then change the status, or press load to refresh, a complete new list appears while my text still sits in the search box. The list no longer matches what the screen says it is searching for, and I have to retype the text to narrow it again. When a status has no matching rows, typing also quietly works on a list that is no longer shown. The typed search should stay applied whenever the status or the data changes.

Today search and status filtering are separate steps. The TextWatcher on searchInput calls adapter.getFilter().filter(s.toString()) on whatever adapter is current. Only a text change triggers it. The spinner listener builds a brand-new DriverListAdapter each time a status is picked after rows have loaded, except when positions 1 to 3 match no rows. For position 0 it wraps unblockedDrivers, and for positions 1 to 3 it wraps filteredDrivers. In onResponse, loadDriverList also builds a fresh adapter over unblockedDrivers and then re-runs the spinner listener for a non-zero position. None of these new adapters ever sees the text already in the search box. So any status change or reload while the search box is open shows the complete list for that status while the box still shows a query.

Here is a concrete case. The search is open with "ram" typed, and the list is the position 0 adapter filtered by "ram". The user picks Active, position 1. The listener collects every row with IsActive "1" and IsBlackListed "0" into filteredDrivers, wraps it in a new adapter and sets it. Every active driver appears, not just the ones matching "ram". Pressing load gives the same result: after onResponse the list shows either all of unblockedDrivers or the re-filtered status list, unnarrowed.

There is a second, related problem in the empty-match branch. When a status matches no rows, the listener calls recyclerView.setAdapter(null) and shows the toast. But the adapter field still points at the previous adapter. afterTextChanged only checks allDrivers and dataLoaded, so typing now filters an adapter that is no longer attached. The user sees nothing happen. If the same object ever came back that would be a bug, but in practice the next selection replaces it anyway. The point is that search should do nothing when no list is shown, and then apply cleanly once a list appears again.

My plan is one private helper that reapplies the current search text to the adapter that was just set. I call it wherever a new adapter goes into the recycler. I considered folding the text match into the spinner's loop, so that filteredDrivers only holds rows matching both the status and the query. That would mean reimplementing the adapter's own matching rules, which live in DriverListAdapter and probably compare fields I should not guess at. It would also leave position 0 and the reload path to handle separately. Delegating to adapter.getFilter() keeps one definition of what a search match is, and it is exactly what the watcher already does.

The helper returns early when adapter is null, when searchInput is null, or when the search box is not VISIBLE. The visibility check matters. The close handler only clears the text when it holds something other than spaces. A hidden box can therefore still contain spaces, and a hidden search should not narrow anything. When the box is visible and the text is non-empty, the helper passes the text as it stands, untrimmed, the same string afterTextChanged would have passed. The result then matches what typing it fresh would give.

There are three call sites. The first is the position 0 branch right after setAdapter. The second is the non-empty filteredDrivers branch right after setAdapter. The third is onResponse, but only when the spinner listener is not invoked. When it is invoked, the listener applies the search itself, and calling the helper both before and after the listener would filter an adapter that is immediately replaced. So that if gains an else. The else also covers the theoretical case of a non-zero position with no listener attached, where the adapter over unblockedDrivers stays on screen and should still be narrowed.

In the empty-match branch I set adapter to null before clearing the recycler. afterTextChanged then gains an adapter != null condition, so typing with no list shown does nothing. Once the user picks a status with rows, the new adapter is created and the helper applies whatever they typed meanwhile. The comments that describe the old behaviour need mending. The class comment should say the typed text carries over. The empty-match comment should say the adapter is dropped rather than merely not kept. The afterTextChanged comment currently claims its checks keep adapter from being used before a load created it, and that is now only part of the story. The onResponse comment should explain why position 0 gets the helper directly.

Redoing the earlier example with the change: "ram" typed, Active picked. The listener builds the Active adapter, sets it, and the helper calls filter("ram"), so only active drivers matching "ram" remain. For Blacked List with no blacklisted rows, the toast appears, the recycler empties and adapter becomes null. Typing "ra" then does nothing. Picking Active afterwards shows active rows filtered by "ra". A reload at position 0 with "ram" in the box shows unblockedDrivers narrowed by "ram" once the rows arrive.

Nothing else moves. Click handlers and the extras they pass stay the same, and so do the toasts and their texts, the touch blocking during a load, and which list each spinner position uses. With the search box closed the helper returns at once, so every existing flow without an active search behaves exactly as before.

A test should open search, type a query and switch between status positions, checking that the recycler's item count equals the filtered count each time. It should pick a status with no matches, type, then pick a status with matches and check that the new text is applied. It should reload with the box open and closed. With the box closed, the reload must show the complete unblocked list even if spaces remain in the hidden field.

@@ -3,7 +3,8 @@
  * a status spinner and a search box. loadDriverList fills allDrivers with every row and
  * unblockedDrivers with rows whose IsBlackListed is "0", then shows the latter. The spinner
  * listener swaps in a new DriverListAdapter over unblockedDrivers or over a filtered copy of
- * allDrivers, and search filters whichever adapter is current. Both controls do nothing until a
+ * allDrivers, and search filters whichever adapter is current; text typed in the open search box
+ * is applied again to every adapter that replaces it. Both controls do nothing until a
  * load has returned rows. Tapping a row opens DriverConductorDetailsActivity with its id.
  */
 package com.galnofen.its.busconnect.driver_conductor_master;
@@ -232,9 +233,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filters only the adapter currently set, so search narrows whichever spinner list
-                // is shown. It is skipped during a load or after one that gave no rows, which also
-                // keeps adapter from being used before any successful load has created it.
-                if(allDrivers!=null && allDrivers.size()>0 && dataLoaded) {
+                // is shown. It is skipped during a load or after one that gave no rows, and while
+                // no adapter is set, either before any successful load or after a status with no
+                // matching rows. The text is applied again when the next adapter is set.
+                if(allDrivers!=null && allDrivers.size()>0 && dataLoaded && adapter!=null) {
                     adapter.getFilter().filter(s.toString());
                 }
             }
@@ -261,6 +263,8 @@
                             }
                         });
                         recyclerView.setAdapter(adapter);
+                        // Keeps any typed search on the fresh list.
+                        applyCurrentSearch();
                     } else {
                         // A row matches position 3 when IsBlackListed is "1", whatever its
                         // IsActive; positions 1 and 2 also need IsBlackListed "0", with IsActive
@@ -278,8 +282,8 @@
                             }
 
                         }
-                        // An empty match clears the list and shows a toast instead of keeping the
-                        // previous adapter.
+                        // An empty match clears the list, drops the previous adapter and shows a
+                        // toast instead of keeping it.
                         if(filteredDrivers!=null && filteredDrivers.size()>0) {
                             adapter = new DriverListAdapter(DriverConductorListActivity.this, filteredDrivers, new DriverListAdapter.OnDriverClickListener() {
                                 @Override
@@ -293,8 +297,12 @@
                                 }
                             });
                             recyclerView.setAdapter(adapter);
+                            applyCurrentSearch();
 
                         }else{
+                            // Dropping the adapter keeps search from filtering a list that is no
+                            // longer on screen.
+                            adapter = null;
                             recyclerView.setAdapter(null);
                             Toast.makeText(DriverConductorListActivity.this, "No data available !!!", Toast.LENGTH_SHORT).show();
                         }
@@ -309,6 +317,22 @@
             }
         });
 
+    }
+
+    /**
+     * Reapplies the text in the search box to the adapter just set, so a status change or a
+     * reload keeps the rows narrowed by what the user has typed. Does nothing while the search
+     * box is hidden or empty, or when no adapter is set. The text is passed as it stands, the
+     * same string the TextWatcher would pass.
+     */
+    private void applyCurrentSearch() {
+        if (adapter == null || searchInput == null || searchInput.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String query = searchInput.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     private void loadDriverList() {
@@ -365,10 +389,13 @@
                         });
                         recyclerView.setAdapter(adapter);
                         // Calls the listener directly with the current selection so a non-zero
-                        // status is applied to the fresh rows. Position 0 is skipped because the
-                        // adapter just set already shows that list.
+                        // status is applied to the fresh rows; the listener then reapplies the
+                        // search itself. Position 0 is skipped because the adapter just set
+                        // already shows that list, so only the search is applied to it here.
                         if (statusSpinner.getSelectedItemPosition() != 0 && statusSpinner.getOnItemSelectedListener() != null) {
                             statusSpinner.getOnItemSelectedListener().onItemSelected(statusSpinner, statusSpinner.getSelectedView(), statusSpinner.getSelectedItemPosition(), statusSpinner.getSelectedItemId());
+                        } else {
+                            applyCurrentSearch();
                         }
                     } else {
                         Toast.makeText(DriverConductorListActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
